When something goes wrong on the registration screen, the message often doesn't help. Network failures toast the raw exception text, which can be technical or empty, and never say whether sending the code or registering failed. A rejection without a server message toasts nothing useful. A rejected password gets the whole rule list, and an empty phone number is called incorrect when a code is requested. A successful registration reply without user data isn't handled at all.

Each failure should say what failed and, where known, why. Texts supplied by the server must still appear unchanged.

The registration screen has two requests, one for the SMS code and one for the registration itself, and most of their failures end in a toast. The weakness is in what those toasts say. In several cases the text is whatever object happens to be at hand, and nobody has decided what the user should read.

The clearest case is serverError. It hides the loading indicator and then toasts t.message. That string is written for developers: for a SocketTimeoutException it may be just "timeout", for a failed host lookup it is an English resolver message, and for an exception built without a message it is null. The rest of the screen speaks Chinese to the user, so this text is out of place even when it is present.

serverError also has only the Throwable, so it can't say which of the two requests failed. The two cases call for different reactions. If the code request fails, the user asks for another code; if the registration fails, the user checks the form and submits again. The callback signature belongs to RegisterView, which the presenter also depends on, so I don't want to add a parameter there. Instead the activity can remember which request it sent last, in a field set just before each showLoading call.

That field holds one value, so if both requests were ever in flight together, the later one would give its name to either failure. The loading indicator probably keeps the user from starting a second request, but I should check that in the base class. The field starts with a neutral word, 请求, so an error that arrives before any request still produces a readable sentence.

For the reason itself, I sort the Throwable by type. UnknownHostException and ConnectException both mean the server can't be reached, so the advice is to check the network. SocketTimeoutException gets its own text, and any other IOException is reported as a network problem. The order of the branches matters, because the first three types are all subclasses of IOException, and the general branch must come after them.

I word the timeout differently on purpose. When a registration request times out, the server may already have created the account, so saying that registration failed could be untrue. The message therefore says that the action timed out and suggests trying again later. For example, a SocketTimeoutException with the message "timeout" during registration shows "timeout" today, and will show "注册超时,请稍后重试".

Exceptions outside the IOException family keep their own message, now preceded by the action and 失败. I don't replace that text with a fixed sentence, because the network layer may well wrap useful server text in its own exception type, and discarding it would lose information. If the message is null or blank, the toast falls back to the action followed by "失败,请稍后重试".

The two reply callbacks have a related gap. When the code isn't API_OK, they toast model?.msg or dto?.msg, and a null reply or a reply without a message makes that null. The existing comment in getRegisterData even says that a null model toasts a null message. I keep the server's text word for word whenever it has content, since it probably explains the rejection better than anything the client can say. Only a null or blank text is replaced, so a null dto gives "获取验证码失败,请稍后重试".

The success branch of getRegisterData has a more serious problem. It toasts 注册成功, reads model.result, saves it and then uses result.userId without checking that a result arrived. If the server answers API_OK with no result, the user sees the success toast and the activity then fails on the missing object. The declared type may not admit null, but a deserialised reply can probably still carry one, so the explicit check is worth having. At worst it costs a compiler warning.

In that case the account does exist, so reporting a failed registration or leaving the form open would invite a second attempt that can't succeed. I tell the user that registration succeeded but the user information is missing, ask them to log in, and call finish(). Nothing is saved and the IM user isn't initialised, because there is no userId to use. LoginActivity and MeFragment both open this screen with a plain startActivity, so neither waits for a result that would now be absent. The check has to come before the 注册成功 toast, otherwise two toasts would compete.

The password toast is the opposite problem: it lists every rule and doesn't say which one was broken. The text itself gives the rules, namely 6 to 16 characters, not all digits, not all letters, and no digit in first position. I can test these in turn and name the first one that is broken. ToolsUtils.isPassword remains the only judge of whether a password is accepted, and the new function is consulted only after it has said no. If none of the known rules explains the rejection, for instance because of an unusual symbol, the full text is shown as before.

The order of those tests needs some care. An empty password comes first and gets "请输入密码", since a length complaint about 0 characters would read oddly. The all-digits test must precede the first-character test, because "123456" breaks both rules and the lack of letters is the more useful thing to hear. Assuming isPassword follows the rules in the text, "abc12" shows the full rule list today and will show "密码应为6-16位,当前为5位", while "1abcde" will show "密码首位不能为数字". I compare against ASCII ranges, because Char.isLetter would also count Chinese characters as letters.

Requesting a code has a smaller version of the same issue. An empty phone field fails isMobileSimple and gets "请输入正确的手机号", as if the user had typed a wrong number. I check for emptiness first and ask for the number with "请输入手机号"; a malformed number keeps its present message. Both cases return before showLoading, so there is still no indicator left waiting for a callback.

Tests should pin down the messages by case: each exception type for both actions, an exception with a null message, a null reply, a blank msg, and a non-blank msg that must come through unchanged. The password cases should cover lengths 5, 6, 16 and 17, all digits, all letters, a leading digit, and a rejected password that matches none of the named rules. One more test should deliver API_OK with a null result and check that the activity finishes without calling SpUtils.saveUserInfo or MiImHelper.initImUser.

@@ -38,6 +38,11 @@
 import register.RegisterView
 import com.zenrarel.trekker.app.Constants
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class RegisterActivity : BaseActivity(), RegisterView {
     /*注册协议*/
     private fun openUserAgreement(view: View) {
@@ -58,14 +63,19 @@
     /*发送验证码*/
     private fun sendPhoneCode(view: View) {
         val phoneInput = binding.phoneInput.text.toString()
-        // A number that fails the simple mobile-format check produces only a toast, so no loading
-        // indicator is shown and there is no callback to dismiss one.
-        if (RegexUtils.isMobileSimple(phoneInput)) {
-            showLoading("正在获取验证码")
-            presenter.sendPhoneCode(phoneInput)
-        } else {
+        // An empty number, or one that fails the simple mobile-format check, produces only a toast,
+        // so no loading indicator is shown and there is no callback to dismiss one.
+        if (phoneInput.isEmpty()) {
+            ToastUtils.showShort("请输入手机号")
+            return
+        }
+        if (!RegexUtils.isMobileSimple(phoneInput)) {
             ToastUtils.showShort("请输入正确的手机号")
-        }
+            return
+        }
+        pendingAction = ACTION_SEND_CODE
+        showLoading("正在获取验证码")
+        presenter.sendPhoneCode(phoneInput)
     }
 
     /*提交注册*/
@@ -94,9 +104,10 @@
         }
         val pwdInput = binding.inputPwd.text.toString()
         if (!ToolsUtils.isPassword(pwdInput)) {
-            ToastUtils.showShort("请输入正确格式的密码:6-16位数字字母混合,不能全为数字,不能全为字母,首位不能为数字")
-            return
-        }
+            ToastUtils.showShort(describePasswordProblem(pwdInput))
+            return
+        }
+        pendingAction = ACTION_REGISTER
         showLoading("正在注册")
         presenter.register(phoneInput, phoneCodeInput, pwdInput)
     }
@@ -109,6 +120,18 @@
      * Stays null until the first successful code request. onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Names the request that was sent last. serverError receives only the Throwable, so it needs
+     * this to tell the user which request failed.
+     */
+    private var pendingAction = ACTION_UNKNOWN
+
+    companion object {
+        // Each value is the start of a failure message, for example "注册失败,请稍后重试".
+        private const val ACTION_UNKNOWN = "请求"
+        private const val ACTION_SEND_CODE = "获取验证码"
+        private const val ACTION_REGISTER = "注册"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,17 +148,25 @@
 
     override fun getRegisterData(model: BaseModel<UserEntity>?) {
         hideLoading()
-        // A null model makes the comparison false, so the else branch toasts a null message.
+        // A null model makes the comparison false, so the else branch reports a failure without any
+        // server text.
         if (model?.code == Constants.API_OK) {
+            val result = model.result
+            // The account exists on the server even if the reply carries no user info. Staying here
+            // would invite a second registration, so the user is asked to log in instead.
+            if (result == null) {
+                ToastUtils.showShort("注册成功,但未获取到用户信息,请登录")
+                finish()
+                return
+            }
             ToastUtils.showShort("注册成功")
-            val result = model.result
             // The user info is saved and the IM user is initialised with its userId before the
             // screen closes.
             SpUtils.saveUserInfo(result)
             MiImHelper.initImUser(result.userId)
             finish()
         } else {
-            ToastUtils.showShort(model?.msg)
+            ToastUtils.showShort(describeRejection(ACTION_REGISTER, model?.msg))
         }
     }
 
@@ -158,7 +189,7 @@
                 }
             }.start()
         } else {
-            ToastUtils.showShort(dto?.msg)
+            ToastUtils.showShort(describeRejection(ACTION_SEND_CODE, dto?.msg))
         }
     }
 
@@ -215,7 +246,57 @@
     override fun serverError(t: Throwable) {
         // Dismisses whichever loading indicator either request showed.
         hideLoading()
-        ToastUtils.showShort(t.message)
+        ToastUtils.showShort(describeFailure(pendingAction, t))
+    }
+
+    /**
+     * Message for a reply that was not successful. The server's own text is shown unchanged. A
+     * missing reply, or one without text, still gets a message that names the action.
+     */
+    private fun describeRejection(action: String, msg: String?): String {
+        if (msg == null || msg.isBlank()) {
+            return action + "失败,请稍后重试"
+        }
+        return msg
+    }
+
+    /**
+     * Message for a request that ended in an exception. The specific network exceptions are all
+     * subclasses of IOException, so they must be tested before it.
+     */
+    private fun describeFailure(action: String, t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> action + "失败,无法连接服务器,请检查网络"
+            // The server may have handled the request before the timeout, so this does not claim
+            // that the action failed.
+            is SocketTimeoutException -> action + "超时,请稍后重试"
+            is IOException -> action + "失败,网络异常,请稍后重试"
+            else -> {
+                val reason = t.message
+                if (reason == null || reason.isBlank()) {
+                    action + "失败,请稍后重试"
+                } else {
+                    action + "失败:" + reason
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why ToolsUtils.isPassword rejected the password by naming the first broken rule. It
+     * does not decide whether a password is acceptable. When no single rule explains the
+     * rejection, the full list of rules is returned.
+     */
+    private fun describePasswordProblem(pwd: String): String {
+        return when {
+            pwd.isEmpty() -> "请输入密码"
+            pwd.length !in 6..16 -> "密码应为6-16位,当前为" + pwd.length + "位"
+            // Tested before the first character, because an all-digit password breaks both rules.
+            pwd.all { it in '0'..'9' } -> "密码不能全为数字,需包含字母"
+            pwd.all { it in 'a'..'z' || it in 'A'..'Z' } -> "密码不能全为字母,需包含数字"
+            pwd[0] in '0'..'9' -> "密码首位不能为数字"
+            else -> "请输入正确格式的密码:6-16位数字字母混合,不能全为数字,不能全为字母,首位不能为数字"
+        }
     }
 
     override fun onDestroy() {
